Calling setRaces on the casino races list makes the list view treat every row as new, even if a single race differs or nothing does. Header, footer and all visible race rows are torn down and bound again, which restarts the holders and loses any sense of what moved. A refresh should touch only races that appeared, left, moved, or now show something different, including a race whose joinable state has changed since it was bound. Those rows may animate. Header and footer should stay as they are during a refresh. Callers must not need changes.

setRaces clears the adapter's own list, puts the header placeholder back when showHeader is set, adds the new races and then calls notifyDataSetChanged. That last call carries no information. RecyclerView has to assume that every position holds something else, so it discards all attached rows and binds them again.

The cost is more than wasted binding, because attach and detach drive onBind and onRecycle in this adapter. A full invalidation therefore sends every visible holder through onRecycle and a holder for each row through onBind, whatever the new data says. A fragment calls setRaces with the result of loadRaces(), so this happens on an ordinary reload and not only when the list is first filled.

Take a header, races A and B, and the footer, which are positions 0 to 3. If a reload returns an equal A and a B with a new prize, the present code invalidates all four positions. Only position 2 has anything new to show.

RecyclerView ships DiffUtil for this problem, and the library is already in use here. I compare the rows before and after the refill and let the result dispatch precise notifications to the adapter. Hand-written notifyItemChanged calls would have to work out insertions and moves themselves. ListAdapter would take ownership of the list, which conflicts with holders that receive this adapter's own list and expect it to be refilled in place.

The comparison has to work on rows and not only on races. The placeholder occupies index 0 when there is a header, and the footer sits one past the end of the list. If I describe every adapter position, footer included, the diff's positions are already adapter positions and need no offset. Header and footer rows carry no race and are matched by view type, while race rows are matched by raceId.

Because the list is refilled in place, the old state must be captured before clear() runs. I take it from the list at that moment and do not keep a copy from the previous setRaces call. Each RaceViewHolder is given the adapter and the list, so such a holder could probably remove a race and notify for it. A copy kept from earlier would then disagree with the row count RecyclerView knows. The diff does require that any such change has been notified properly, whereas notifyDataSetChanged forgave a missing notification, so that is worth checking in RaceViewHolder.

Deciding when a race row is unchanged needs more care than calling equals. The holders are bound with bindRace(position), and they probably use that position as an index into the shared list, possibly later than the bind itself. If a race slides from position 1 to position 2 and its row is not bound again, such a holder could act on the wrong race. I therefore treat a race row at a new position as changed, even when its data is equal.

Suppose a new race N arrives ahead of A and B, with the header still at position 0. The present code invalidates everything. The new code reports an insertion at position 1 and a change for A and B, which are now at 2 and 3. The header stays at 0, and the footer shifts from 3 to 4 without being bound again.

The second trap is the view type. It depends on a race's joinable flag, and that flag may well be derived from the current time. An old race asked about it during the refill could already give the new answer while its row still shows the old layout. Old and new would then look alike and the row would stay wrong. To avoid that, the adapter records the view type each race was last bound with, keyed by raceId, and the old side of the comparison uses the recorded type where there is one. Say A was bound as TYPE_ONGOING_JOINABLE and has since closed with otherwise equal data: the new side gives another type, so the row is reported as changed. Records for races that have left the list are dropped after the refill.

The third trap is shared instances. If the incoming list contains the same CasinoRace object that is already there, comparing it with itself proves nothing, since it may have been altered after its row was bound. I count such a row as changed and trust equality only between two distinct objects. This also assumes that CasinoRace compares by value, as a model class of this kind probably does. If it does not, every race row is bound again on each refresh, which is wasteful but still correct, and the header and footer are still spared.

I do not pass a change payload. A payload would let RecyclerView rebind a row in place without detaching it, and such a row would get bindRace without the onRecycle and onBind pair. Without a payload, the default animator brings in a second holder for a changed row, so the pair still runs. If a fragment switches off the item animator or its change animations, RecyclerView may reuse the holder in place, so that setting should be checked.

Some effects are visible to users. Inserted, removed, moved and changed rows animate under the default animator, where a full invalidation showed none of that. Header and footer are no longer bound on each refresh, only when RecyclerView needs them afresh. bind() on the header and refresh() on the footer take no arguments, so neither receives race data. The attach comment needs a sentence saying that an untouched row gets neither lifecycle call.

Empty input needs no special case. With no races and no header, position 0 equals the list size and is the footer, so going from empty to two races should report two insertions ahead of a footer that stays. The calculation runs on the calling thread, which is acceptable for what is probably a short list, and it leaves setRaces synchronous, so the item count is right as soon as it returns.

A test should register an adapter data observer and check the notifications. An equal list made of distinct objects should produce none. One changed race should report only its own position, and an insertion should report the new row plus the shifted races but never the header or footer. A further case should bind a race while it is joinable, make it non-joinable, and confirm that setRaces reports its row. The same checks should run with and without showHeader, because the placeholder shifts every race by one.

@@ -3,13 +3,15 @@
  * holder type per position from the race's joinable flag and the constructor switches. The header
  * is modelled as a placeholder race at index 0 of the adapter's own list, so positions index that
  * list directly, and the footer sits one past its end. The same list is handed to each race
- * holder, and setRaces refills it in place. The companion opens a race's leaderboard screen.
+ * holder, and setRaces refills it in place, then reports only the rows that differ from what was
+ * there before. The companion opens a race's leaderboard screen.
  */
 package com.elmedor.casinog.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -31,13 +33,58 @@
 
 /**
  * These are view type ids; each must stay distinct because getItemViewType and onCreateViewHolder
- * both match on them.
+ * both match on them, and because RaceRowsDiff tells rows apart by them.
  */
 private const val TYPE_ONGOING_JOINABLE = 0
 private const val TYPE_COMPLETED = 1
 private const val TYPE_ONGOING_NON_JOINABLE = 2
 private const val TYPE_HEADER = 3
 private const val TYPE_FOOTER = 4
+
+/** What one adapter position shows; the header and the footer have no race. */
+private class RaceRow(val race: CasinoRace?, val viewType: Int)
+
+/**
+ * Compares the rows before and after a refill. Both lists cover every adapter position, header and
+ * footer included, so the resulting positions can be dispatched to the adapter as they are.
+ */
+private class RaceRowsDiff(
+    private val oldRows: List<RaceRow>,
+    private val newRows: List<RaceRow>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        val oldRace = oldRow.race
+        val newRace = newRow.race
+        if (oldRace == null || newRace == null) {
+            // There is at most one header and one footer, so the type alone identifies them.
+            return oldRow.viewType == newRow.viewType
+        }
+        return oldRace.raceId == newRace.raceId
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        val oldRace = oldRow.race
+        val newRace = newRow.race
+        if (oldRace == null || newRace == null) {
+            return true
+        }
+        // Holders are bound by position, so a race that moved has to be bound again. The same
+        // instance on both sides may have been altered since it was bound, so it counts as changed.
+        return oldItemPosition == newItemPosition &&
+            oldRow.viewType == newRow.viewType &&
+            oldRace !== newRace &&
+            oldRace == newRace
+    }
+}
 
 class CasinoRacesAdapter(
     races: List<CasinoRace>,
@@ -63,6 +110,12 @@
 
     private var headerView: View? = null
 
+    /**
+     * The view type each race was last bound with, by race id. A race can stop being joinable while
+     * its row is on screen, so asking the race again would not tell what the row shows.
+     */
+    private val boundViewTypes: MutableMap<String, Int> = HashMap()
+
     private fun addHeaderPlaceholder() {
         // The placeholder only occupies position 0, so that race positions line up with list
         // indices.
@@ -70,14 +123,18 @@
     }
 
     fun setRaces(races: List<CasinoRace>) {
-        // The list is cleared and refilled rather than replaced, so holders keeping it see the new
-        // races; the placeholder must go back in first when a header is shown.
+        // The old rows must be captured first, because the list is cleared and refilled rather than
+        // replaced, so that holders keeping it see the new races. The placeholder must go back in
+        // first when a header is shown.
+        val oldRows = snapshotRows(asBound = true)
         this.races.clear()
         if (showHeader) {
             addHeaderPlaceholder()
         }
         this.races.addAll(races)
-        notifyDataSetChanged()
+        boundViewTypes.keys.retainAll(this.races.map { it.raceId }.toSet())
+        val newRows = snapshotRows(asBound = false)
+        DiffUtil.calculateDiff(RaceRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     // This runs after the races property above is initialised, which the placeholder insert needs.
@@ -89,8 +146,14 @@
 
     override fun onBindViewHolder(holder: AbstractHolder, position: Int) {
         when (holder) {
-            is RaceViewHolder -> holder.bindRace(position)
-            is RaceResultViewHolder -> holder.bindRace(position)
+            is RaceViewHolder -> {
+                holder.bindRace(position)
+                rememberViewType(holder, position)
+            }
+            is RaceResultViewHolder -> {
+                holder.bindRace(position)
+                rememberViewType(holder, position)
+            }
             is RacesHeaderViewHolder -> holder.bind()
             is LegalFooterViewHolder -> holder.refresh()
         }
@@ -146,7 +209,8 @@
 
     override fun onViewAttachedToWindow(holder: AbstractHolder) {
         // Attach and detach, not bind and recycle, drive the holders' onBind and onRecycle, so
-        // those calls follow what is on screen.
+        // those calls follow what is on screen. A row that setRaces leaves alone stays attached and
+        // gets neither call.
         holder.onBind()
     }
 
@@ -156,4 +220,23 @@
 
     // The extra slot is the footer, which is present whether or not showFooter is set.
     override fun getItemCount() = races.size + 1
+
+    private fun rememberViewType(holder: AbstractHolder, position: Int) {
+        boundViewTypes[races[position].raceId] = holder.itemViewType
+    }
+
+    /**
+     * Describes every adapter position as the list stands now. With asBound, a race that has been
+     * bound keeps the view type it was bound with instead of the one it would get now.
+     */
+    private fun snapshotRows(asBound: Boolean): List<RaceRow> = List(itemCount) { position ->
+        val viewType = getItemViewType(position)
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            RaceRow(null, viewType)
+        } else {
+            val race = races[position]
+            val boundViewType = if (asBound) boundViewTypes[race.raceId] else null
+            RaceRow(race, boundViewType ?: viewType)
+        }
+    }
 }
